A duration can only be entered with a single unit today. Someone who wants an hour and a half has to work out 90m, because 1h30m fails to parse and is reported as invalid. Combinations such as 1h30m, 1d 12h or -1h30m should be understood, with a leading minus covering the whole value. The validity check should accept them when written without spaces. A number lacking its unit inside a combination stays an error, and an unknown unit there is reported like one standing alone. It should also be possible to write a duration in this combined form. Existing inputs and compact texts keep their results.

The short notation handles exactly one number with one unit. `PATTERN` says so directly: an optional minus, digits, and at most one unit from the letter set or `ms`. `isValid` matches the whole string against it, so `1h30m` comes back false, although it is the most natural way to write ninety minutes.

Parsing has the same limit for a structural reason. `parseMillis` looks at the end of the string to find the unit and treats everything before it as the number. The `ms` branch shows it well: for `1s500ms` the suffix matches, and `1s500` goes to `Long.parseLong`, which throws a `NumberFormatException`. The other units probably work the same way from the last character, as the comment about `10ms` and `10m` suggests. Nothing ever looks for a second unit further left.

This matters because the strings come from settings. The mail worker parses an account's running interval, and the connection keeper parses its keep-alive value the same way. Whoever fills those in has to convert to a single unit by hand, which is where mistakes creep in.

I want the single-unit logic to stay exactly as it is, since every stored setting depends on it. So its body becomes a private `parsePart`, and `parseMillis` turns into a thin layer that decides whether there is more than one part. If there is only one, the untouched string goes straight to `parsePart`. That keeps the oddities too: a null still ends in a `NullPointerException`, now raised while looking for the first boundary, and an empty string still reaches `charAt` with a negative index.

The boundary rule is the heart of it. A part ends after a letter that is followed, possibly across whitespace, by a digit. In `500ms5s` the `m` is followed by `s`, so nothing is cut there, while the `s` before the 5 closes the first part. No string with a letter in front of a digit can parse today, because `Long.parseLong` refuses letters in the number. The new route therefore only receives inputs that fail at present, and it cannot alter the value of anything that works.

I consider one regular expression with a group per unit and drop it. It would have to reproduce the trimming, the plus sign and the error behaviour of the existing code, and it would force a fixed order of units. Walking the string and reusing the single-part parser is shorter and safer. The price is that order and repetition are not policed: `30m1h` is accepted, and `1h1h` is two hours. The pattern allows the same, so the check and the parser agree on that point.

The sign needs care. `-1h30m` has to mean minus ninety minutes, not minus one hour plus thirty minutes. Negating the finished sum looks simplest, but years spoil it: the documentation of the base date describes the difference between that date and plus or minus the value. From 1 March 2024, one year back is 366 days and one year forward is 365. Passing the minus on to each part keeps the year in `-1y2d` identical to what `-1y` gives alone. A minus in the middle, as in `1h-30m`, creates no boundary and stays an error.

A trailing number without a unit is the other trap. In `1h30` the 30 would count as milliseconds if it were simply passed on, since a bare number means that on its own, while the person almost certainly means minutes. I reject it. The exception is a `NumberFormatException`, which is the type such a string produces now, so a handler for it keeps working; only the message is new. Trailing whitespace after a combination is refused by the same test, because the last character is then not a letter.

One failure does change its type. For `1h5x` the part `5x` is now examined by itself, so it should get the complaint about an illegal unit that a lone `5x` probably gets already, a plain `IllegalArgumentException`. `NumberFormatException` is a subclass of that, so code catching the broader type notices nothing. Code that catches only the narrow one would already have to cope with `5x`, and I prefer one consistent answer for a wrong letter. Where some helper falls back to a default on unreadable text, `1h30m` will now yield its real value instead.

`PATTERN` is public, so I extend it conservatively. The first alternative is the present expression, and the second requires at least two number and unit pairs. The added groups are non-capturing, which leaves group 1 as the unit of a simple value for anyone who reads it. For a combination that group is empty. Since the constant is inlined by the compiler, classes that use it directly have to be rebuilt to see the wider form.

`isValid` itself needs no new logic, but its comment does need work. It claims that parsing accepts null, which is wrong, and it says nothing about spaces between parts. I keep the check strict about whitespace: `1h30m` is valid, `1h 30m` is not, even though the parser reads both. That follows the existing policy for a space before the unit.

Writing is the missing half. `formatCompact` uses a single unit, so 5405000 milliseconds become `5405s`, and 5405500 fall through to the bare `5405500`. Someone who enters a combination deserves to see one again. I leave that method alone, because the TCP connection code builds a text from it for its timeouts, and something may rely on that text. A separate `formatCombined` gives `1h30m5s` and `1h30m5s500ms` for the same two values.

Inside it I avoid flipping the sign of the input, because the smallest long has no positive counterpart. Dividing first and taking the absolute value of the quotient is safe, as the first divisor is a whole day, and the remainder keeps its sign for the next step. Zero is answered up front as `0`, since no unit would contribute anything. Weeks and years are left out: a week is just seven days, and a year has no fixed length, so days are the largest unit written.

Tests should pin both directions. `1h30m` and `1d 12h` must give 5400000 and 129600000, `-1h30m` must give -5400000, and `1s500ms` must give 1500 where it throws today. `1h30` and `1h-30m` must still throw a `NumberFormatException`, and `10ms`, `1500` and `+5s` must keep their values. `-1y2d` deserves a fixed base date near a leap day. Finally, formatting and then parsing should return the same number for 1, 999, 5405500, its negative, and both ends of the long range.

@@ -9,9 +9,11 @@
  */
 public class TimeSpan {
 	/**
-	 * Regex to match e.g. 1m for 1 minute.
-	 */
-	public static final String PATTERN = "[-]?\\d+([YyWwDdHhMmSs]|ms)?";
+	 * Regex to match e.g. 1m for 1 minute, or 1h30m for one hour and 30
+	 * minutes. In a combination every number needs its unit.
+	 */
+	public static final String PATTERN = "[-]?(?:\\d+([YyWwDdHhMmSs]|ms)?"
+			+ "|(?:\\d+(?:[YyWwDdHhMmSs]|ms)){2,})";
 	private static final long MILLIS_PER_MINUTE = 1000 * 60;
 	private static final long MILLIS_PER_HOUR = MILLIS_PER_MINUTE * 60;
 	private static final long MILLIS_PER_DAY = MILLIS_PER_HOUR * 24;
@@ -57,7 +59,7 @@
 	}
 
 	/**
-	 * Parse a short string (like 60s or 2d) to it's duration in milliseconds.
+	 * Parse a short string (like 60s, 2d or 1h30m) to it's duration in milliseconds.
 	 * 
 	 * @param value
 	 *            the short timespan string
@@ -86,7 +88,9 @@
 
 	/**
 	 * Parse a shorthand timespan string to it's duration in milliseconds value.
-	 * Used by {@link TimeSpan#parse(String)}.
+	 * Several numbers may follow one another, as in 1h30m or "1d 12h", if each
+	 * of them has its unit; their durations are added up. A leading minus
+	 * applies to the whole value. Used by {@link TimeSpan#parse(String)}.
 	 * 
 	 * @param value
 	 *            the short timespan string
@@ -96,10 +100,69 @@
 	 * @return the longtype timespan in milliseconds
 	 */
 	public static final long parseMillis(String value, Date baseDate) {
+		// Anything but a combination is handed on as it is. A null value throws
+		// NullPointerException here.
+		if (findPartEnd(value, 0) == value.length()) {
+			return parsePart(value, baseDate);
+		}
+		// The leading minus is passed on to every part instead of negating the sum, because years
+		// going backward from the base date can differ in length from years going forward.
+		boolean negative = value.trim().startsWith("-");
+		long millis = 0;
+		int start = 0;
+		while (start < value.length()) {
+			int end = findPartEnd(value, start);
+			String part = value.substring(start, end);
+			// The 30 in "1h30" would silently count as milliseconds, so it is rejected.
+			if (!Character.isLetter(part.charAt(part.length() - 1))) {
+				throw new NumberFormatException(
+						"Combination must end with a unit: " + value);
+			}
+			if (negative && start > 0) {
+				part = "-" + part.trim();
+			}
+			millis += parsePart(part, baseDate);
+			start = end;
+		}
+		return millis;
+	}
+
+	/**
+	 * Find the end of the number and unit pair starting at the given index. It
+	 * ends after a letter that is followed by the next number, with or without
+	 * whitespace in between.
+	 * 
+	 * @param value
+	 *            the short timespan string
+	 * @param start
+	 *            the index to start from
+	 * @return the index after the pair, the length of the value for the last one
+	 */
+	private static int findPartEnd(String value, int start) {
+		for (int i = start; i < value.length(); i++) {
+			if (Character.isLetter(value.charAt(i))) {
+				int next = i + 1;
+				while (next < value.length()
+						&& Character.isWhitespace(value.charAt(next))) {
+					next++;
+				}
+				if (next < value.length()
+						&& Character.isDigit(value.charAt(next))) {
+					return i + 1;
+				}
+			}
+		}
+		return value.length();
+	}
+
+	/**
+	 * Parse a single number with its optional unit, see
+	 * {@link #parseMillis(String, Date)}.
+	 */
+	private static long parsePart(String value, Date baseDate) {
 		// The "ms" suffix must be checked before the last character, because "10ms" ends in 's'
-		// and would otherwise be read as seconds, and "10m" then fails to parse. A null value
-		// throws NullPointerException here. An empty value throws StringIndexOutOfBoundsException
-		// at the next charAt.
+		// and would otherwise be read as seconds, and "10m" then fails to parse. An empty value
+		// throws StringIndexOutOfBoundsException at the next charAt.
 		if (value.endsWith("ms")) {
 			// explicit milliseconds unit, as accepted by PATTERN
 			return Long.parseLong(value.substring(0, value.length() - 2)
@@ -636,6 +699,34 @@
 		}
 		return "" + millis;
 	}
+
+	/**
+	 * Format a timespan as a combination of days, hours, minutes, seconds and
+	 * milliseconds, for example to 1h30m. Units that do not occur are left out.
+	 * The result can be read back with {@link #parse(String)}.
+	 * 
+	 * @param millis
+	 *            the milliseconds to format, may be negative
+	 * @return the combined representation, "0" for no duration at all
+	 */
+	public static String formatCombined(long millis) {
+		if (millis == 0) {
+			return "0";
+		}
+		long[] unitMillis = { MILLIS_PER_DAY, MILLIS_PER_HOUR,
+				MILLIS_PER_MINUTE, 1000, 1 };
+		String[] units = { "d", "h", "m", "s", "ms" };
+		StringBuilder b = new StringBuilder(millis < 0 ? "-" : "");
+		// The sign is dropped per unit and not up front, because Long.MIN_VALUE cannot be negated.
+		for (int i = 0; i < units.length; i++) {
+			long count = Math.abs(millis / unitMillis[i]);
+			if (count > 0) {
+				b.append(count).append(units[i]);
+			}
+			millis %= unitMillis[i];
+		}
+		return b.toString();
+	}
 	
 	/**
 	 * Get the long textual representation for this timespan. This looks for example like:
@@ -814,8 +905,9 @@
 	 * @return true if valid, otherwise false
 	 */
 	public static boolean isValid(String value) {
-		// This is stricter than parse: it rejects null, whitespace before the unit and a leading
-		// '+', all of which parse would accept or trim.
+		// This is stricter than parse: it rejects a leading '+' and any whitespace, be it before a
+		// unit or between the parts of a combination such as "1h 30m". Null, on which parse throws,
+		// is simply invalid here.
 		return value != null && value.matches(PATTERN);
 	}
 }
